MuxInfo spells out the same small rules several times. The real dimensions of the finished video come from two getters that each carry their own copy of the file probe and of the fallback to -1. The text form wraps five string fields in single quotes by hand, each with its own pair of quote characters. A later correction to either rule can easily reach one copy and miss the others. Each rule should be stated once. Callers must notice nothing: same values, same -1 when no size is available, same probing on every call, and character-for-character the same text.

The two getters for the output dimensions, getDstVideoWidth and getDstVideoHeight, have bodies that differ in one word. Each asks VideoInfoUtils.getVideoSize for the size of the file at dstMediaPath, checks the result for null, and returns either one side or -1. The call, its arguments and the fallback are all written twice, so a change to the way the file is probed has to be made twice to keep width and height in agreement.

The text form has the same weakness on a smaller scale. For dstMediaPath, from, videoFrom, title and svid, the opening quote sits at the end of the label literal and the closing one is a separate escaped character after the value. Dropping one half still compiles and only produces lopsided output. The rule "a string field goes in single quotes" deserves one home, and the labels can then look like those of the numeric neighbours such as allDuration.

For the dimensions I want one private method that does the probe, handles the missing size and picks the side. Sharing only the getVideoSize call would be the smaller step, but both getters would still need their own null check and their own -1, which is half of the duplication. Returning a substitute Size holding -1 twice would avoid that, but it relies on how Size can be constructed, which I would have to check. A boolean argument is not elegant in general; here the method is private, has exactly two callers, and each public getter name says which side it means.

It is tempting to keep the probed Size so that the second getter is free. I leave that alone. The comment on getDstVideoHeight states that reading both dimensions probes the file twice, and dstMediaPath is assignable from outside, so a remembered size could go stale when the path changes or the file is rewritten. The code that prepares an upload reads the height and then the width from these getters, and it should keep getting a fresh answer each time. The existing comments on both getters therefore stay true.

Take a file of 720 by 1280. Today getDstVideoWidth gives 720 and getDstVideoHeight gives 1280, each from its own lookup. With the shared method the width getter passes true and gets 720, the height getter passes false and gets 1280, again with one lookup per call. If getVideoSize returns null, both give -1 today, and both give -1 afterwards because the null check comes before either side is read.

For the text, take dstMediaPath as /tmp/out.mp4, allDuration as 0, from as null and videoFrom as an empty string. The present expression yields dstMediaPath='/tmp/out.mp4', allDuration=0, from='null', videoFrom=''. The helper concatenates a quote, the value and a quote, so a null still turns into the word null between quotes and an empty string into two adjacent quotes. I deliberately add no special treatment of null, since that would alter the output. A value that itself contains a quote is not escaped today and stays unescaped.

Both helpers should be private. Nobody outside needs them, and the public getters keep their names and return types. There is a second reason: if instances are serialized without a declared version number, which I still have to check, Java derives the number from non-private methods among other things. A new public or package-level method would then change it and make previously written data unreadable, while private methods do not take part in that calculation. I also add no field, so the serialized content stays as it is.

A test for the text is cheap: fill the five string fields with a mix of ordinary, empty and null values and compare the relevant parts of the result exactly, including commas and spaces. The dimension getters depend on CameraManager.getContext and a real media file, so they probably need an instrumented test. It should use a video whose sides differ, because a square one would hide a swap of width and height, and it should include a path for which no size comes back, expecting -1 from both.

@@ -101,18 +101,18 @@
                 ", videoHeight=" + videoHeight +
                 ", videoFps=" + videoFps +
                 ", videoBitrate=" + videoBitrate +
-                ", dstMediaPath='" + dstMediaPath + '\'' +
+                ", dstMediaPath=" + quoted(dstMediaPath) +
                 ", allDuration=" + allDuration +
-                ", from='" + from + '\'' +
-                ", videoFrom='" + videoFrom + '\'' +
+                ", from=" + quoted(from) +
+                ", videoFrom=" + quoted(videoFrom) +
                 ", editUseInfo=" + editUseInfo +
                 ", captureUsageInfo=" + captureUsageInfo +
                 ", editFxStickerClips=" + editFxStickerClips +
                 ", editInfoTheme=" + editInfoTheme +
                 ", transform2DFxInfoList=" + transform2DFxInfoList +
                 ", idx=" + idx +
-                ", title='" + title + '\'' +
-                ", svid='" + svid + '\'' +
+                ", title=" + quoted(title) +
+                ", svid=" + quoted(svid) +
                 ", parentIdx=" + parentIdx +
                 ", childIdx=" + childIdx +
                 ", hasDone=" + hasDone +
@@ -127,19 +127,38 @@
      * when no size comes back.
      */
     public int getDstVideoWidth() {
-        Size videoSize = VideoInfoUtils.getVideoSize(CameraManager.getContext(), dstMediaPath);
-        return videoSize != null ? videoSize.getWidth() : -1;
+        return probeDstVideoSide(true);
     }
 
     /**
      * Same lookup as getDstVideoWidth, so reading both dimensions probes the file twice.
      */
     public int getDstVideoHeight() {
-        Size videoSize = VideoInfoUtils.getVideoSize(CameraManager.getContext(), dstMediaPath);
-        return videoSize != null ? videoSize.getHeight() : -1;
+        return probeDstVideoSide(false);
     }
 
     public MaterialsInfoBean getMaterialsInfoBean() {
         return materialsInfoBean;
     }
+
+    /**
+     * Looks up the size of the file at dstMediaPath and picks one side of it: the width when
+     * wantWidth is true, the height otherwise. Yields -1 when no size comes back. The size is not
+     * kept, because dstMediaPath and the file behind it can change between calls.
+     */
+    private int probeDstVideoSide(boolean wantWidth) {
+        Size videoSize = VideoInfoUtils.getVideoSize(CameraManager.getContext(), dstMediaPath);
+        if (videoSize == null) {
+            return -1;
+        }
+        return wantWidth ? videoSize.getWidth() : videoSize.getHeight();
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null comes out as 'null' and an empty
+     * value as ''; quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
